The QR dialog always picks its message from the mode. "master" shows one fixed string, and everything else shows another. A screen that wants different wording has no way to say so: for example, a hint about where to scan, or a status while waiting for the other device. Such a screen would have to copy the whole dialog.

Callers should be able to pass their own message, as plain text or as a string resource, and have it replace the mode's default text. Existing callers that pass no message must see exactly the same dialog as today.

Today the builder collects a mode, a drawable and an optional OK listener, and create() applies them to the inflated layout. The text in tv_qr_message comes only from the mode. If mode equals "master", the view gets R.string.qr_text1. If it equals "slave", it gets R.string.qr_text2. Any other value falls into the final else and also gets R.string.qr_text2. The builder holds no field for the message, so a caller cannot influence that text short of subclassing or reaching into the dialog's views after create.

That is a real gap for a dialog whose whole point is to tell the user what to do with the code. The mode decides two independent things at once: whether the image is shown, and what the words say. A caller that is happy with the image behaviour but needs other words is stuck. The fix is to let the text be supplied separately while leaving the mode in charge of the image.

I want two ways to supply it: a CharSequence for text built at runtime, and an int resource id for a localised string. This mirrors how TextView.setText already accepts both, so the builder feels like the platform's own dialog builders. I keep both under the same setter name, setMessage, because the overloads resolve cleanly on the argument type. Each overload clears the other field, so the last call wins. That avoids an ambiguous state where both are set and the precedence would be surprising.

In create() I fetch the TextView once into a local instead of repeating the findViewById-and-cast on every branch. The custom text is checked first, then the resource id, and only then the existing mode chain. A resource id of 0 means "not set", because passing 0 to setText(int) would throw a resource-not-found error. The null CharSequence likewise means "not set". The mode branches underneath stay exactly as they are, including the separate "slave" branch that currently gives the same result as the else, because I only change who decides the text, not what the defaults are.

An alternative the code suggests is to add more mode strings, with a third mode value mapped to a third string. That would keep growing the equals chains, and it would still tie wording to image visibility, which is the coupling I want to loosen. Another option is to expose the TextView from the dialog. That leaks the layout's internals to callers and breaks if the layout changes. A builder field is the smallest thing that fits the existing pattern of "setters store, create applies".

The image block below is untouched. It still calls mode.equals, so the existing comment saying the mode must be set before create remains true. Even a caller that supplies its own message still needs to set a mode, which decides whether iv_qr_image is shown with the drawable as its background or set to GONE. I extend that comment to say that a custom message takes precedence over the mode's default text. I also extend the class header comment, since it currently says the text depends only on mode.

Two examples. Suppose a caller does setMode("master").setQrImage(d) with no message. Today the text is qr_text1 and the image shows d. With the new lines, message is null and messageResId is 0, so the chain reaches the mode check and still gives qr_text1 with d shown. Now suppose a caller does setMode("slave").setMessage("Waiting for the master device"). Today that call does not exist. With the new lines the TextView shows that exact string, while the image is still GONE because the mode is "slave".

The existing caller in DeviceActivity builds with setQrImage(qrDrawable).setMode(authorization) and never sets a message, so it keeps receiving the same text and image as before. No names it uses change. The listener handling and the OK button's BUTTON_NEGATIVE report are not involved at all.

Edge cases are few. An empty CharSequence is non-null, so it deliberately yields an empty message rather than the default. A caller who wants the default simply does not call the setter. Calling setMessage("x") and then setMessage(R.string.y) yields the resource, and the reverse order yields the text, because each setter resets the other.

Tests should pin down four things. Without any setMessage call, "master" shows qr_text1, and both "slave" and an unknown mode show qr_text2. A CharSequence message overrides the default in both modes without changing image visibility. A resource message overrides likewise. The later of two setMessage calls wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from dialog_qr_layout that either shows a QR drawable with one text or hides the
- * image and shows another text, depending on mode, with an optional OK button. Builder setters
+ * image and shows another text, depending on mode, with an optional OK button. A caller-supplied
+ * message, given as text or as a string resource, replaces the mode's default text. Builder setters
  * store the values, and create applies them and returns the dialog unshown.
  */
 package com.yl.ylapp;
@@ -26,6 +27,8 @@
         private String mode;
         private Context context;
         private Drawable qrImage;
+        private CharSequence message;
+        private int messageResId;
 
         private OnClickListener okListener;
 
@@ -43,6 +46,19 @@
             return this;
         }
 
+        // Replaces the mode's default message; the last setMessage call wins.
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
         public Builder setOkListener(OnClickListener listener) {
             this.okListener = listener;
             return this;
@@ -54,14 +70,20 @@
             View layout = inflater.inflate(R.layout.dialog_qr_layout, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // mode must be set before create because equals is called on it; only "master" gets
-            // qr_text1, and "slave" or any other value gets qr_text2.
-            if (mode.equals("master")) {
-                ((TextView) layout.findViewById(R.id.tv_qr_message)).setText(R.string.qr_text1);
+            // mode must be set before create because equals is called on it. A custom message set
+            // through setMessage takes precedence; otherwise only "master" gets qr_text1, and
+            // "slave" or any other value gets qr_text2.
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_qr_message);
+            if (message != null) {
+                messageView.setText(message);
+            } else if (messageResId != 0) {
+                messageView.setText(messageResId);
+            } else if (mode.equals("master")) {
+                messageView.setText(R.string.qr_text1);
             } else if (mode.equals("slave")) {
-                ((TextView) layout.findViewById(R.id.tv_qr_message)).setText(R.string.qr_text2);
+                messageView.setText(R.string.qr_text2);
             } else {
-                ((TextView) layout.findViewById(R.id.tv_qr_message)).setText(R.string.qr_text2);
+                messageView.setText(R.string.qr_text2);
             }
             // The drawable is set as the ImageView's background rather than its image; for any
             // mode except "master" the view is GONE and qrImage is ignored.
